The voice note tests cover resends, but never say what must happen when only one chunk is lost and parity can rebuild it. Please cover that case: the note must be joined and confirmed straight away, because a needless resend request wastes airtime.

The header comment says that the tests cover voice note chunks and resends, and it does not mention parity. The last check of the existing incoming voice note test compares the stored file with the original 600 bytes, including a chunk that was rebuilt rather than received. So a rebuild is already exercised, but probably only after the sender has been asked for lost chunks, which still has to be checked against the rest of that test. A receiver that always asks for missing chunks before it tries parity could then pass unnoticed.

I want a separate case instead of more steps in the existing test. The point is that the first outgoing frame is an acknowledgement, and that only means something if no resend request has gone out earlier in the same test. The new case splits 600 bytes under message id 78, delivers chunks 0 and 2 followed by the parity frame, and never delivers chunk 1. Parity comes last because that is probably the order in which a sender transmits it.

The first frame that `sentFrame()` returns must give `true to 78` for `isReceivedAck to messageId`. If the receiver asked for chunk 1 instead, `isReceivedAck` would presumably be false and the assertion would fail on that first frame. The order of the checks therefore rules out a request before the acknowledgement without a fixed sleep. It does not prove that no request follows later, and I accept that limit because waiting for silence would slow the test and depend on the receiver's timing.

An acknowledgement alone does not show that the rebuilt audio is right, so the case also waits for the stored note, expects a duration of 4000 and compares the whole file with the original bytes. The audio uses a multiplier of 7, so the byte at index 1 is 7 and a chunk filled with zeros would not match. The header comment should also mention parity repair, so that its summary stays complete.

@@ -5,8 +5,8 @@
  * FromRadio messages straight into handleFromRadio. Before each test a handshake runs: the config
  * request is awaited, my_info and config_complete_id are answered, and the shared connection flow
  * must reach Connected. The tests then cover logging, sending, queuing while disconnected, node
- * and message storage, voice note chunks and resends, concurrent node updates, and the AI query
- * results.
+ * and message storage, voice note chunks, parity repair and resends, concurrent node updates, and
+ * the AI query results.
  */
 package org.galdevel.core.data
 
@@ -380,6 +380,22 @@
     }
 
     @Test
+    fun voiceNoteMissingOneChunkIsRebuiltFromParityWithoutAResendRequest() = runBlocking<Unit> {
+        val audio = ByteArray(600) { (it * 7).toByte() }
+        val chunks = VoiceChunk.split(78, audio, 4000)
+        // Chunk 1 never arrives. Parity makes up for one lost chunk, so nothing has to be resent.
+        fromRadio(voicePacket(chunks[0]))
+        fromRadio(voicePacket(chunks[2]))
+        fromRadio(voicePacket(VoiceChunk.parity(78, chunks, 4000)!!))
+        // The first frame out is the acknowledgement, not a request for chunk 1.
+        val ack = sentFrame()
+        assertEquals(true to 78, ack.isReceivedAck to ack.messageId)
+        val note = eventually { storedVoiceNotes().singleOrNull() }
+        assertEquals(4000, note.durationMs)
+        assertContentEquals(audio, File(note.filePath!!).readBytes())
+    }
+
+    @Test
     fun aiQueriesReadNodesChannelsAndMessages() = runBlocking<Unit> {
         val writer = koin.get<NodeInfoWriteDataSource>()
         // The node is written straight to the store, without going through the radio path.
